On the itinerary map, focusing a marker raises it above the others, but a marker that loses focus only gets its inactive icon back and stays raised. After moving through a few stops, every visited marker sits at the same height as the focused one, so the highlighted marker can end up hidden behind an inactive one. A marker that loses focus should return to the normal drawing order along with its inactive icon, so that only the focused marker is raised. Focusing should otherwise work as it does today.

`run` treats selection as two separate pieces of state. The icon is switched on both sides: the marker in `fragment.currentMarker` gets a `TSDMarker` view built with `false`, and the new `marker` gets one built with `true`. The draw order is only switched on one side. `marker?.zIndex = 2f` raises the new marker, and nothing lowers the previous one; the comment above that line even says so. The raised value therefore accumulates on every marker that has ever been focused.

Take two stops, A and B, that overlap on the map and start at the SDK default zIndex of 0f. Focusing A puts A at 2f. Focusing B then gives A the inactive icon but leaves it at 2f, and B also goes to 2f. The Maps SDK does not promise an order between markers with equal zIndex, so A may be drawn over the highlighted B. With the new code, the second call puts A back to 0f and B at 2f, so B is on top. If the user returns to A, B drops to 0f and A rises to 2f again.

The smallest fix would be one more assignment inside the existing deselect block. I don't like that, because the two blocks are already near copies that differ in one boolean, and that duplication probably made it easy to handle the zIndex on one side only. I prefer a single private function, `applySelection`, which takes a marker and a selected flag and sets both the draw order and the icon. `run` then calls it with `false` for the previous marker and `true` for the new one, and the two halves can't drift apart. The two zIndex values become named constants next to each other, since they only make sense as a pair.

The tag check needs care. Today a marker whose tag is not a `TSDListObject` keeps its icon, yet it is still raised to 2f because the zIndex line sits outside the `let` blocks. If the shared function returned on the tag check first, such a marker would no longer be raised, and it would never be lowered either. So the zIndex is assigned before the tag is examined, and only the icon depends on the tag. Order matters in `run` as well: deselection has to stay ahead of selection, so that focusing the same marker twice sets it to 0f and then 2f and leaves it highlighted and raised. When `marker` is null, the previous marker is lowered and nothing is raised, which matches storing null in `fragment.currentMarker`.

One assumption deserves a check: 0f is right only if the code that creates these markers leaves their zIndex at the SDK default. It probably does, but if it assigns another base value, `DEFAULT_Z_INDEX` should match it. The fragment calls `FocusCameraMarkerTask(this, marker, latLng).run()`, and neither the constructor nor `run` changes its signature, so that call is unaffected. The class description should also say that icon and zIndex are switched for both markers.

A test with mocked markers should pin down that focusing A and then B leaves A at 0f and B at 2f, and that focusing A twice leaves it at 2f. It should also focus a marker without a `TSDListObject` tag and then another one, checking that the first goes to 2f and back to 0f with no `setIcon` call. A last case passes null after A and expects A at 0f and `fragment.currentMarker` to be null.

@@ -12,7 +12,7 @@
 /**
  * 對應：ExpertsItineraryDialogFragment.focusCameraMarker 的協程區塊
  *
- * 切換兩個 marker 的 icon（取消選取 + 選取）、設定 zIndex、
+ * 切換兩個 marker 的 icon 與 zIndex（取消選取 + 選取）、
  * 並以動畫將地圖鏡頭置中到指定座標。
  *
  * @param fragment  呼叫端 Fragment；讀寫 [ExpertsItineraryDialogFragment.selectedMarker]
@@ -29,21 +29,10 @@
      * with the highlighted icon.
      */
     fun run() {
-        // Deselect the previously selected marker and revert to inactive icon
-        fragment.currentMarker?.let {
-            // A marker whose tag is not a TSDListObject keeps its current icon.
-            val tsdObject = it.tag as? TSDListObject ?: return@let
-            val markerView: View = TSDMarker(fragment.requireContext(), tsdObject.day, tsdObject, false).getView()
-            fragment.currentMarker?.setIcon(FunctionService.getBitmapFromView(markerView))
-        }
-        // Select the new marker and apply active (highlighted) icon
-        marker?.let {
-            val tsdObject = it.tag as? TSDListObject ?: return@let
-            val markerView: View = TSDMarker(fragment.requireContext(), tsdObject.day, tsdObject, true).getView()
-            marker.setIcon(FunctionService.getBitmapFromView(markerView))
-        }
-        // This marker is drawn above the others. The previous marker's zIndex is not changed here.
-        marker?.zIndex = 2f
+        // Deselect the previously selected marker: inactive icon, normal draw order
+        fragment.currentMarker?.let { applySelection(it, false) }
+        // Select the new marker: active (highlighted) icon, drawn above the others
+        marker?.let { applySelection(it, true) }
         val currentZoom = fragment.mMapFragment.mMap?.cameraPosition?.zoom ?: GoogleMapZoomLevel.STREET.level
         // The zoom never drops below STREET. A closer current zoom is kept, and with no map the
         // zoom falls back to STREET.
@@ -55,4 +44,19 @@
         // revert.
         fragment.currentMarker = marker
     }
+
+    /** Sets the draw order and the icon of [target] together, so the two always agree. */
+    private fun applySelection(target: Marker, selected: Boolean) {
+        target.zIndex = if (selected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+        // A marker whose tag is not a TSDListObject keeps its current icon; only its zIndex changes.
+        val tsdObject = target.tag as? TSDListObject ?: return
+        val markerView: View = TSDMarker(fragment.requireContext(), tsdObject.day, tsdObject, selected).getView()
+        target.setIcon(FunctionService.getBitmapFromView(markerView))
+    }
+
+    private companion object {
+        // Google Maps gives a marker this zIndex unless another one is set.
+        const val DEFAULT_Z_INDEX = 0f
+        const val SELECTED_Z_INDEX = 2f
+    }
 }
